The tests for a post's menu in my posts only ever use the first row, and only with a post that is not yet pinned. Nothing checks that the menu of a later row acts on that row's own post, or that the top item on a post that is already pinned unpins it. A mix-up between rows, or a pin sent where an unpin was meant, would pass today. A case is wanted that opens the menu on a second, already pinned post, unpins it and then deletes it, checking each request names that post.

My posts is checked in three tests. The first confirms a row shows its title and view count. The second gives a single post with is_top 0, taps the menu's top item, checks the content-top body for "relation_id":9 and "status":1, and then deletes through the menu, checking the content-del body contains "9". All three build their rows with myPosts(), which opens PostActivity by the server page name "PostManagement", waits for the adapter to have items and lays the list out.

The menu is reached through menuItem(rows, item). It calls rows.findViewById(R.id.more_tv), which returns the first more button in the view tree, so it always opens the first row's menu. deleteFromMenu(rows, path) goes through menuItem as well, so every delete also hits the first row. With a one-post list that is all the tests can ask for. There are two gaps. No test shows that tapping a row's menu acts on the post in that row rather than on the first one. And the only pin direction covered is from unpinned to pinned. The is_top field is what should decide between pinning and unpinning, but only is_top 0 is ever given.

I want one new test that covers both. It gives two posts. The first has id 9, is_top 0 and the title "My derby post". The second has id 11, is_top 1 and the title "My cup post". The test opens the second row's menu and taps its top item. The content-top body must then name "relation_id":11 with "status":0. Then it deletes the second row through its menu and the confirm dialog, and the content-del body must contain "11". With today's helpers this cannot be written. menuItem(rows, R.id.top_tv) would open the first row's menu, and the request would name relation_id 9 with status 1. So the helpers need a way to choose the row.

To do that I add a row parameter, not change what the existing helpers do. menuItem(rows, item) keeps using rows.findViewById, so the existing pin test and the drafts delete behave exactly as they do now. Next to it goes menuItem(rows, row, item). That one finds the more button inside rows.getChildAt(row), clicks it, idles and returns the item from the latest popup, just as the original does. getChildAt counts laid-out children from the top. The first test already relies on this when it reads the first post's title through getChildAt(0), so the indexing is consistent with the file. The list must have been laid out first, and myPosts() already does that.

For deleting I also want a row-aware variant without copying the confirm-and-read sequence twice. The tap on delete, the tap on the dialog's yes button, the wait for a recorded request and the read of its first body move into a small private helper that takes the menu item view and the path. deleteFromMenu(rows, path) then passes menuItem(rows, R.id.delete_tv) to it, which is the same as before. The new deleteFromMenu(rows, row, path) passes menuItem(rows, row, R.id.delete_tv). The javadoc of each says which row it acts on. The comment about reading the body once without a clone moves with the code it describes and stays true, because each test still reads each delete body only once.

I considered changing menuItem to always go through getChildAt(0), with the old two-argument form just delegating to it. That would make the first-row case rest on child order instead of tree order. In a laid-out list these are probably the same, but the drafts list and the existing pin test currently pass with findViewById, and nothing in this task calls for changing how they find their button. Keeping the old path as it is is the safer choice.

There are edge cases in the new test. After the unpin, the list may reload. The stubbed post_list answer stays the same, so the order should be the same, but I still lay the list out again and check that row 1 shows "My cup post" before deleting. If the order ever changes, the failure then points at the row and not at a puzzling delete body. I also check the second row's title right after myPosts(), before opening its menu, so the test shows it is really acting on the cup post. The popup read goes through latestPopup(), which takes the newest recorded popup. Opening the second row's menu shows its popup last, so the comment there still holds.

For the unpin I read the content-top body with get(0) and readUtf8 with no clone. This test makes exactly one top request and reads it only once, which matches how the existing pin test reads its body. The delete check asks for "11" and not for the absence of "9". The body may well hold other numbers, and asking for an absence would be fragile without adding anything.

For example, take the two-post list under today's helpers. Opening "the menu" reaches the derby post's popup, and the top tap would send a body with "relation_id":9 and "status":1. That is the wrong post in the wrong direction, and the existing pin test's assertions would accept it. With the row-aware helper and row 1, the tap reaches the cup post's popup. The body must contain "relation_id":11 and "status":0, and the delete body must contain "11". The single-post test keeps the body it gets today with "relation_id":9 and "status":1, because its helper call does not change.

No other file uses these private helpers, and no production code changes. The existing tests keep their assertions word for word. What the new test pins down is this: the menu acts on the row it was opened from, a post with is_top 1 is unpinned with status 0, and a delete from a later row names that row's post id.

@@ -69,6 +69,29 @@
         String del = deleteFromMenu(rows, "v1.4/content/content-del");
         // The delete body only has to contain the post id 9 somewhere.
         assertTrue(del, del.contains("9"));
+    }
+
+    @Test
+    public void aLaterPinnedPostIsUnpinnedAndDeletedFromItsOwnMenu() throws Exception {
+        signIn();
+        // Two posts, the second already pinned (is_top 1). Its own menu, not the first row's, must
+        // unpin it: the request names relation_id 11 with status 0, and the delete names 11.
+        backend.give("v1.4/content/post_list", "{\"list\":[{\"id\":9,\"post_type\":0,\"title\":\"My derby post\",\"is_top\":0},"
+                + "{\"id\":11,\"post_type\":0,\"title\":\"My cup post\",\"is_top\":1}]}");
+        backend.give("v1.4/content/content-top", "null");
+        backend.give("v1.4/content/content-del", "null");
+        RecyclerView rows = myPosts();
+        assertEquals("My cup post", ((TextView) rows.getChildAt(1).findViewById(R.id.centen_tv)).getText().toString());
+        menuItem(rows, 1, R.id.top_tv).performClick();
+        waitFor(() -> !backend.requests("v1.4/content/content-top").isEmpty());
+        String unpin = backend.requests("v1.4/content/content-top").get(0).getBody().readUtf8();
+        assertTrue(unpin, unpin.contains("\"relation_id\":11") && unpin.contains("\"status\":0"));
+
+        // The row is checked again after layout so a reordered list fails here, not at the delete.
+        layout(rows);
+        assertEquals("My cup post", ((TextView) rows.getChildAt(1).findViewById(R.id.centen_tv)).getText().toString());
+        String del = deleteFromMenu(rows, 1, "v1.4/content/content-del");
+        assertTrue(del, del.contains("11"));
     }
 
     @Test
@@ -181,7 +204,17 @@
 
     /** Deletes the first row through its menu and the confirm dialog; returns the body sent to the path. */
     private String deleteFromMenu(RecyclerView rows, String path) throws Exception {
-        menuItem(rows, R.id.delete_tv).performClick();
+        return confirmDelete(menuItem(rows, R.id.delete_tv), path);
+    }
+
+    /** Deletes the given laid-out row through its menu and the confirm dialog; returns the body sent to the path. */
+    private String deleteFromMenu(RecyclerView rows, int row, String path) throws Exception {
+        return confirmDelete(menuItem(rows, row, R.id.delete_tv), path);
+    }
+
+    /** Taps the menu's delete item and the confirm dialog's yes; returns the first body sent to the path. */
+    private String confirmDelete(View deleteItem, String path) throws Exception {
+        deleteItem.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         waitFor(() -> !backend.requests(path).isEmpty());
         // Reads the first recorded body directly, with no clone, since each test reads it only
@@ -198,6 +231,15 @@
         return latestPopup().getContentView().findViewById(item);
     }
 
+    /** Opens the given laid-out row's menu (its more button) and returns the menu's item. */
+    private static View menuItem(RecyclerView rows, int row, int item) {
+        // getChildAt counts laid-out rows from the top, as the title checks do, so the list must
+        // have been laid out first. Idling lets the popup show before it is read.
+        rows.getChildAt(row).findViewById(R.id.more_tv).performClick();
+        idle();
+        return latestPopup().getContentView().findViewById(item);
+    }
+
     private static PopupWindow latestPopup() {
         // Takes the newest popup the application shadow recorded, so the wanted menu must be the
         // one shown last.
